Seven times in these tests a dialog is brought up by hand: ask for a pair of numbers, feed the reply file named after the same pair, then fetch whatever is on top. The pair is typed twice each time, once as arguments and once inside the file name. Nothing ties the two together, so a slip in one of them would play the wrong reply. The steps also bury what each test is about. Let a test state the pair once and get the resulting dialog. Every existing check must stay as strict as it is, including the moments at which the last sent request is noted.

The tests around player development, skill forgetting and training all reach their dialogs the same way. They call request with two numbers, call reply with a string made of those two numbers joined by a hyphen, and then read topSprite. This happens for 9/12, 9/51, 9/25, 9/15, 11/7, 9/17 and 9/54. In six of the seven the three steps follow each other directly. For 9/12 two lines about the experience pool sit between the reply and the look at the top sprite.

The weakness is that the pair is written out twice and only the author's care keeps the two copies equal. If someone copies the 9/51 block to cover another command and changes only request, the test asks for one thing and plays the answer to another. The failure, if there is one, then shows up later in an assertion about the dialog, away from the cause. The repetition also costs reading time: in the refusal test the interesting part is what happens after confirming, and it is wrapped in two identical openings.

I want one private method, dialogAfterReply, that takes the two numbers, makes the request, builds the reply name from them and returns topSprite. The return type is TipPanel, because the refusal test already assigns topSprite to a TipPanel. Callers that need a more specific type keep the cast they have today: LevelDialog for the forget dialog and TrainingDialog for the training window.

With 9 and 51, the present lines call request(9, 51), then reply("9-51"), then topSprite. With the new lines, dialogAfterReply(9, 51) calls request(9, 51) and then reply(9 + "-" + 51), which is the same string "9-51", and returns the same top sprite. With 11 and 7 the name comes out as "11-7", again exactly what is typed today. The string in the middle makes the whole expression a concatenation, so there is no risk of the two ints being summed.

I could go further and fold the primary call into the method, since several openings are preceded by one. I leave it out because its second argument differs between the places: 10 before 9/12, 101 before 11/7 and -1 before 9/54, while 9/51, 9/25, 9/15 and 9/17 have no such call directly in front of them. A parameter that only some callers need would make the method harder to read than the lines it replaces. I also limit it to replies named by exactly two numbers. A reply file with a longer name, or a request whose bytes a test wants to read, is better served by calling request and reply directly.

The refusal test needs the most care. It notes lastSent twice, and not at the same point. For the advance it notes it after the dialog is up, just before confirming. For the refresh it notes it before the request and reply, so that comparison also covers the arrival of the reply. It is tempting to make both halves look alike and move the confirmation into a shared method too, but that would narrow the second comparison. I keep both moments where they are and replace only the opening steps.

For 9/12 the dialog is now fetched before the pool is compared with 1500 rather than after it. The lines between only read the formation state and assert on it, so I expect the same object to be on top either way, and the check that it is an ExpAllocateDialog still stands after the pool check. The advance test gets a local named result for the tip it inspects, which separates getting the dialog from reading its tipView text.

No new test is called for, since the affected tests are themselves the check: they should all pass with the same expected texts, numbers and dialog types as now. The method belongs next to openTraining, which becomes one of its callers and keeps its signature, so the tests that open the training window are untouched.

@@ -91,11 +91,10 @@
 		new ModeListener().onResult(topSprite(), 100);
 		assertEquals("9/12", lastSent());
 		primary(9, 10);
-		request(9, 12);
-		reply("9-12");
+		TipPanel pool = dialogAfterReply(9, 12);
 		FormationState formation = PlayerData.getInstance().getFormationState();
 		assertEquals(1500, formation.getPoolExp());
-		assertTrue(topSprite() instanceof ExpAllocateDialog);
+		assertTrue(pool instanceof ExpAllocateDialog);
 
 		BallHeroProtocol.getInstance().setAddExp(900);
 		DataInputStream allocation = body(request(9, 13));
@@ -112,9 +111,7 @@
 		openKeeper();
 		TipPanel player = topSprite();
 		new ModeListener().onResult(player, 102);
-		request(9, 51);
-		reply("9-51");
-		TipPanel advance = topSprite();
+		TipPanel advance = dialogAfterReply(9, 51);
 		String before = lastSent();
 		advance.listener.onResult(advance, 0);
 		assertEquals("球员等级不足\n无法进阶", toast());
@@ -122,9 +119,7 @@
 
 		new ModeListener().onResult(player, 105);
 		before = lastSent();
-		request(9, 25);
-		reply("9-25");
-		TipPanel refresh = topSprite();
+		TipPanel refresh = dialogAfterReply(9, 25);
 		refresh.listener.onResult(refresh, 0);
 		assertTrue(topSprite() instanceof MessageBox);
 		assertEquals(before, lastSent());
@@ -135,9 +130,8 @@
 	public void advanceNamesTheNewStage() throws Exception {
 		openKeeper();
 		new ModeListener().onResult(topSprite(), 102);
-		request(9, 15);
-		reply("9-15");
-		assertEquals("成功将该球员升至3阶！", ((TextLabel2) field(topSprite(), "tipView")).getText());
+		TipPanel result = dialogAfterReply(9, 15);
+		assertEquals("成功将该球员升至3阶！", ((TextLabel2) field(result, "tipView")).getText());
 	}
 
 	/** J33: the training window lists the players (9/54); the options (9/55) and the start (9/56) name the ticked ones. */
@@ -232,23 +226,27 @@
 		reader.setPlayer(keeper);
 		reader.setSkill(keeper.getSkills()[0]);
 		primary(11, 101);
-		request(11, 7);
-		reply("11-7");
-		LevelDialog forget = (LevelDialog) topSprite();
+		LevelDialog forget = (LevelDialog) dialogAfterReply(11, 7);
 		assertEquals("遗忘技能", forget.getMessage().getText());
 
 		forget.listener.onResult(forget, 0);
 		assertEquals("9/17", lastSent());
-		request(9, 17);
-		reply("9-17");
-		assertTrue(topSprite() instanceof RechargeDialog);
+		assertTrue(dialogAfterReply(9, 17) instanceof RechargeDialog);
+	}
+
+	/**
+	 * Makes the request and plays the reply file named after the same two numbers; returns the
+	 * dialog then on top.
+	 */
+	private TipPanel dialogAfterReply(int primary, int secondary) throws Exception {
+		request(primary, secondary);
+		reply(primary + "-" + secondary);
+		return topSprite();
 	}
 
 	/** The training window with its players (9/54). */
 	private TrainingDialog openTraining() throws Exception {
 		primary(9, -1);
-		request(9, 54);
-		reply("9-54");
-		return (TrainingDialog) topSprite();
+		return (TrainingDialog) dialogAfterReply(9, 54);
 	}
 }
